The torrent manager tests barely check that a paused download really stays still. The Wi-Fi-only test passes as soon as the task reaches status 14, with no seeder around, so a task marked paused that still takes data would go unnoticed. Nothing checks that such a task can finish later, or that the setting lets a download run on Wi-Fi.

Cover pausing an unfinished download, pausing one of two, and the Wi-Fi-only setting both ways, with a willing seeder connecting. The setting must not stay on for later tests. Existing checks stay.

The weak spot is `wifiOnlyPausesANewDownloadWithoutWifi`. It makes the active network a connected mobile one, turns on `sp_setting_enable_only_wifi_download`, downloads `mobile.bin` and waits for status 14. Its own comment says that no seeder or dialer is set up. The test therefore reads a status from the database and learns nothing about the libtorrent session behind it.

That matters because the status and the transfer are separate facts. If the manager wrote 14 but left the torrent running in its session, the user would pay for mobile data while the screen says paused. With nobody offering data, the present test cannot tell the two situations apart.

The obstacle is the shape of `fetchAndDownload`. It seeds the file, fetches the `.torrent`, starts the download and launches the dialer thread in one call. Any test that uses it has a seeder connecting from the start, so it cannot pause a task at a moment when it is certain that no data has moved.

I split that helper into its steps: `makeSeed` puts the file on the seeder, `startDownload` fetches and downloads through the manager, and `dial` starts the thread that connects the seeder to `appPort`. `fetchAndDownload` stays with the same signature and calls the three in the same order, so tests that use it need no change.

With the steps apart, a pause test is deterministic. I start the download without a dialer, check for 13, pause, wait for 14, and only then dial. The alternative is to throttle the seeder and pause halfway through a transfer. I reject it because the result would depend on timing, and libtorrent by default does not apply its session rate limits to loopback peers.

To observe that nothing moves, I ask the seeder. `allTimeUpload()` on its torrent status counts the payload bytes it has sent, and no other peer exists for these files. `assertStaysPaused` polls 30 times with 100 ms between polls, and each time expects status 14 and 0 bytes sent. The dialer retries every second, so that window of about three seconds covers several calls to `connect_peer`.

A check for zero is worthless if the seeder could never connect or the counter never moved. The first new test therefore resumes the task afterwards and expects status 15, the exact bytes on disk and a counter of at least the file size. The same dialer thread serves both phases, which shows that the paused phase was quiet because of the pause. I wait for the counter instead of asserting it once, because libtorrent may add to it a moment after the data is sent.

There is a trap in libtorrent's own reconnect policy. When the paused side refuses a connection, the seeder counts a failure for that peer. By default it waits at least a minute before trying again, and it gives up after three failures, whatever `connect_peer` asks for. A resumed task could then sit at 13 until `waitFor` gives up. In `setUp` I set `min_reconnect_time` to 1 and `max_failcount` to 100, on the seeder only, so the manager's session keeps the settings it has.

For the Wi-Fi-only case, take `mobile.bin` with 40000 bytes. Under the present lines the task goes to 14 and the test ends, whether or not the torrent is still active. Under the new lines it goes to 14, the seeder starts dialing, and 30 polls must each see 14 and `0L`. Then the setting goes off, the task is resumed on the same mobile network, and it must end at 15 with the 40000 seeded bytes in the save directory. I dial only after 14 because the manager may add the torrent first and pause it a moment later, and a few bytes in between would be a different question.

The opposite direction is missing too. A manager that paused every download whenever the setting is on would satisfy the present test. `wifiOnlyLetsANewDownloadRunOnWifi` makes the active network a Wi-Fi one, keeps the setting on and expects `wifi.bin` to complete. The manager probably looks at the active `NetworkInfo`, since the mobile test already steers it that way. If it reads `NetworkCapabilities` instead, `useNetwork` has to set those as well, and that still needs checking on the first run.

Two tasks in one session deserve their own test. `held.bin` is paused while `moving.bin` is not, and both are dialed. `moving.bin` must reach 15 with the right content, and `held.bin` must stay at 14 with nothing sent. This catches a pause that acts on the whole session. It also means the session still has an active torrent, so the refusal has to come from the paused torrent itself.

Two tests now switch the setting on, so where it ends up matters more. The present test leaves it on when it finishes. If the preferences object is held in memory between tests, a later download on a mobile network would pause for no visible reason. `tearDown` now puts the setting back to off after `cancelAll`, which also covers a test that fails halfway.

The polling loop cannot hang, because it has a fixed count and an assertion fails at once if the status leaves 14. The dialer still ends when the task row is gone, when the task reaches 15 or when `stopping` is set. A task that stays paused until the end of its test is therefore no problem for the `join` in `tearDown`. The cost is about three seconds for each paused phase, which I accept for a check that looks at the actual transfer.

@@ -1,8 +1,10 @@
 /*
  * Each test works on the manager from setUp, whose session listens on appPort, next to a seeder
- * session on another loopback port. fetchAndDownload makes a torrent of random bytes, seeds it,
- * fetches and downloads it through the manager, and starts a dialer thread that connects the
- * seeder to the app. Checks read task and fetch rows from TorrentDataBase and poll with waitFor
+ * session on another loopback port. makeSeed makes a torrent of random bytes and seeds it,
+ * startDownload fetches and downloads it through the manager, and dial starts a dialer thread that
+ * connects the seeder to the app. fetchAndDownload does all three; a test that must act before any
+ * data can move calls them one by one. Checks read task and fetch rows from TorrentDataBase, ask
+ * the seeder how much it has sent where a task must stay still, and poll with waitFor
  * because jobs answer on other threads. The main looper is idled so posted LiveData values arrive.
  */
 package app.torrent
@@ -34,8 +36,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.libtorrent4j.SessionManager
+import org.libtorrent4j.SettingsPack
 import org.libtorrent4j.TcpEndpoint
 import org.libtorrent4j.TorrentInfo
+import org.libtorrent4j.swig.settings_pack
 import org.libtorrent4j.swig.torrent_flags_t
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -72,6 +76,14 @@
         TorrentTestSupport.engine(manager).start(loopbackParams(appPort))
         manager.startSession()
         seeder.start(loopbackParams(freePort()))
+        // A paused task refuses the seeder. By default libtorrent then waits a minute or more
+        // before it tries that peer again, and drops it after a few failures, so a resumed task
+        // would not get its data in time.
+        seeder.applySettings(
+            SettingsPack()
+                .setInteger(settings_pack.int_types.min_reconnect_time.swigValue(), 1)
+                .setInteger(settings_pack.int_types.max_failcount.swigValue(), 100)
+        )
     }
 
     @After
@@ -81,6 +93,8 @@
         dialers.forEach { it.join() }
         seeder.stop()
         DownloadTorrentManager.getInstance().cancelAll()
+        // The Wi-Fi tests switch the setting on; the other tests download on a mobile network.
+        setWifiOnly(false)
     }
 
     @Test
@@ -129,6 +143,44 @@
     }
 
     @Test
+    fun pausedDownloadTakesNothingFromASeederUntilResumed() {
+        val manager = DownloadTorrentManager.getInstance()
+        val seed = makeSeed("held.bin", 60000)
+        val info = startDownload(seed)
+        // No dialer runs yet, so the task is still without data when it is paused.
+        assertEquals(13, status(info.hash))
+        manager.pauseTorrent(info.hash)
+        waitFor { status(info.hash) == 14 }
+
+        dial(seed, info.hash)
+        assertStaysPaused(seed, info.hash)
+
+        // The same dialer now completes the task, so it was the pause that kept the data out.
+        runBlocking { manager.resumeTorrent(info.hash) }
+        waitFor { status(info.hash) == 15 }
+        assertDownloaded(seed)
+        // The counter that assertStaysPaused reads does move once data is sent.
+        waitFor { sentBytes(seed) >= seed.data.size }
+    }
+
+    @Test
+    fun pausingOneDownloadLeavesAnotherRunning() {
+        val held = makeSeed("held.bin", 50000)
+        val moving = makeSeed("moving.bin", 50000)
+        val heldInfo = startDownload(held)
+        val movingInfo = startDownload(moving)
+        DownloadTorrentManager.getInstance().pauseTorrent(heldInfo.hash)
+        waitFor { status(heldInfo.hash) == 14 }
+
+        dial(held, heldInfo.hash)
+        dial(moving, movingInfo.hash)
+
+        waitFor { status(movingInfo.hash) == 15 }
+        assertDownloaded(moving)
+        assertStaysPaused(held, heldInfo.hash)
+    }
+
+    @Test
     fun pausesResumesAndDeletesWithAndWithoutFiles() {
         val manager = DownloadTorrentManager.getInstance()
         val (kept, _) = fetchAndDownload("kept.bin", 50000)
@@ -159,29 +211,46 @@
 
     @Test
     fun wifiOnlyPausesANewDownloadWithoutWifi() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is a connected mobile one, so there is no Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        // commit writes synchronously, so the preference is in place before download reads it.
-        PrefsProvider.prefs().edit().putBoolean("sp_setting_enable_only_wifi_download", true).commit()
-        val manager = DownloadTorrentManager.getInstance()
-        val torrent = makeTorrent("mobile.bin", 40000)
-        runBlocking { manager.fetch(Uri.fromFile(torrent)) }
-        idle()
-        val info = manager.uriResults.value!!.content.second
-
-        runBlocking { manager.download(info, Uri.fromFile(torrent)) }
-
-        // No seeder or dialer is set up here, and the task is expected to reach 14, the same
-        // status pauseTorrent leads to.
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        setWifiOnly(true)
+        val seed = makeSeed("mobile.bin", 40000)
+        val info = startDownload(seed)
+
+        // The task is expected to reach 14, the same status pauseTorrent leads to. The dialer
+        // starts only then, so that no data can move before the pause.
         waitFor { status(info.hash) == 14 }
-    }
-
-    /** Seeds a new file, fetches its .torrent through the manager and starts the download. */
+        dial(seed, info.hash)
+        assertStaysPaused(seed, info.hash)
+
+        // The network is still the mobile one; only the setting changes.
+        setWifiOnly(false)
+        runBlocking { DownloadTorrentManager.getInstance().resumeTorrent(info.hash) }
+        waitFor { status(info.hash) == 15 }
+        assertDownloaded(seed)
+    }
+
+    @Test
+    fun wifiOnlyLetsANewDownloadRunOnWifi() {
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+        setWifiOnly(true)
+
+        val (info, data) = fetchAndDownload("wifi.bin", 40000)
+
+        waitFor { status(info.hash) == 15 }
+        assertArrayEquals(data, File(TorrentStorage.getSaveDir(), "wifi.bin").readBytes())
+    }
+
+    /** Seeds a new file, starts its download through the manager and connects the seeder. */
     private fun fetchAndDownload(name: String, size: Int): Pair<TorrentInfo2, ByteArray> {
-        val manager = DownloadTorrentManager.getInstance()
+        val seed = makeSeed(name, size)
+        val info = startDownload(seed)
+        dial(seed, info.hash)
+        return info to seed.data
+    }
+
+    /** Makes a new file with its .torrent and returns once the seeder offers all of it. */
+    private fun makeSeed(name: String, size: Int): Seed {
         val torrent = makeTorrent(name, size)
         val data = File(seedDir(), name).readBytes()
         val ti = TorrentInfo(torrent)
@@ -192,23 +261,47 @@
         // file.
         waitFor { seeder.find(ti.infoHash())?.status()?.isSeeding == true }
 
-        val uri = Uri.fromFile(torrent)
+        return Seed(name, torrent, ti, data)
+    }
+
+    /** Fetches the .torrent through the manager and starts the download, with no peer yet. */
+    private fun startDownload(seed: Seed): TorrentInfo2 {
+        val manager = DownloadTorrentManager.getInstance()
+        val uri = Uri.fromFile(seed.torrent)
         runBlocking { manager.fetch(uri) }
         idle()
         val info = manager.uriResults.value!!.content.second
         runBlocking { manager.download(info, uri) }
-        // The seeder dials the app's session, which has no tracker, DHT or LSD to find it.
+        return info
+    }
+
+    /** The seeder dials the app's session, which has no tracker, DHT or LSD to find it. */
+    private fun dial(seed: Seed, hash: String) {
         dialers += Thread {
             // The loop ends on teardown, when the task row is gone, or when the task reaches 15.
-            while (!stopping && status(info.hash).let { it != null && it != 15 }) {
+            while (!stopping && status(hash).let { it != null && it != 15 }) {
                 // The seeder connects out to the app's port, and this is retried every second
                 // until the loop ends.
-                seeder.find(ti.infoHash())?.swig()?.connect_peer(TcpEndpoint("127.0.0.1", appPort).swig())
+                seeder.find(seed.ti.infoHash())?.swig()?.connect_peer(TcpEndpoint("127.0.0.1", appPort).swig())
                 Thread.sleep(1000)
             }
         }.apply { start() }
-        return info to data
-    }
+    }
+
+    /** Payload bytes the seeder has sent of this file; the app is its only peer. */
+    private fun sentBytes(seed: Seed): Long = seeder.find(seed.ti.infoHash())!!.status().allTimeUpload()
+
+    /** Watches for about three seconds, long enough for the dialer to try more than once. */
+    private fun assertStaysPaused(seed: Seed, hash: String) {
+        repeat(30) {
+            assertEquals(14, status(hash))
+            assertEquals(0L, sentBytes(seed))
+            Thread.sleep(100)
+        }
+    }
+
+    private fun assertDownloaded(seed: Seed) =
+        assertArrayEquals(seed.data, File(TorrentStorage.getSaveDir(), seed.name).readBytes())
 
     /**
      * singleOrNull gives null when no row holds this source, or when more than one does.
@@ -223,6 +316,22 @@
         runBlocking { TorrentDataBase.getInstance().getTorrentDao().getTasksByHash(hash) }.single()
     )
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun useNetwork(type: Int) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        )
+    }
+
+    private fun setWifiOnly(on: Boolean) {
+        // commit writes synchronously, so the preference is in place before the manager reads it.
+        PrefsProvider.prefs().edit().putBoolean("sp_setting_enable_only_wifi_download", on).commit()
+    }
+
+    /** A file the seeder offers: its .torrent, the parsed form of that, and the file's bytes. */
+    private class Seed(val name: String, val torrent: File, val ti: TorrentInfo, val data: ByteArray)
+
     private fun seedDir(): File = File(app.cacheDir, "seed").apply { mkdirs() }
 
     private fun makeTorrent(name: String, size: Int): File = TorrentTestSupport.makeTorrent(seedDir(), app.cacheDir, name, size)
